When a new set of search results contains no VideoItem, the grid keeps whatever selected row the previous results left behind, or the starting value of 1. That row may be a title, a spacer, an unrelated card or a position past the end of the new list, so the activity can be handed the wrong view or none at all. Each new set of results should decide its own selection: the first VideoItem as today, otherwise the first result card, playable or not. If there are no result cards, no row should count as selected.

The selection is settled in setItems, which walks the new list and writes selectedPosition only when it meets a VideoItem. If the loop ends without one, nothing is written, and the field keeps the value from the previous list, or 1 on a fresh adapter. The comment above the method says as much, so this is known behaviour, but it is a poor one. The position is an index into a list that has just been replaced, and it says nothing about the new one. According to the class header, bindItem gives the selected row's view to the activity as lastTwoView, so a leftover index turns into a wrong view on the activity's side.

Take an earlier search whose first VideoItem is at index 5, followed by results made of a title, then two non-playable cards that are not VideoItems. Under the present lines selectedPosition stays 5, which is past the end of a three-row list, so no row matches and the activity probably goes on holding a view from the earlier results. With the new lines the scan finds no VideoItem, remembers index 1 as the first card and selects it. A fresh adapter given a spacer, a title and then such a card shows the other failure: today the starting value 1 points at the title, whereas the new scan gives 2.

The fallback has to be a card and not simply the first row, because titles and spacers are rows of the same list. The view type is the right test for that. The adapter can ask getItemViewType for any position, and SearchItemTypeFactory has separate constants for playable results, GLOBAL_RESULT, and non-playable ones, GLOBAL_RESULT_UNNORMAL. Testing for more item classes would tie the adapter to every kind of item a search may return, and excluding only titles and spacers would let any other row type become the selection by accident. I therefore accept exactly those two types.

A VideoItem must still win even when another card comes before it, because that is what setItems does today and the activity probably relies on it. So the scan cannot stop at the first card. It notes that card's index and keeps going, and it returns at once when it reaches a VideoItem. For a title, a non-playable card and then a VideoItem, the result is 2 both before and after. One pass is enough, and lists that contain a VideoItem keep exactly the selection they have now.

When there is no card at all, as with an empty list or a lone title, I want a value that can match no row. RecyclerView.NO_POSITION is the support library's own constant for that, equal to -1, and adapter positions start at 0. Falling back to 1 again would bring back the title problem. The field is public, though, so any code that uses selectedPosition directly as a list index needs to be checked for the negative value. In this case lastTwoView is not cleared either: the adapter only reaches the activity through a holder's context, so dropping an old view when nothing is selected would be the activity's job.

Order matters in setItems. The view type lookup probably reads the adapter's current list, so the scan has to run after this.items is assigned, and it has to finish before notifyDataSetChanged so that the following binds see the new selection. SearchActivity calls setItems(list) on its resultAdapter, and that call keeps its signature and needs no change. The starting value of 1 can stay, since every call to setItems now overwrites it. The comments that describe the old rule need to state the new one.

A test should pin down four things: a VideoItem is chosen even after an earlier card; without one, the first card of either type is chosen past any titles and spacers; a list with only titles gives NO_POSITION; and a second setItems call never inherits the first call's index. The last is the most valuable, because it only shows up when two lists are set in a row on the same adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows search results in a grid. setItems picks the first VideoItem as the selected row, bindItem
- * gives that row's view to the activity as lastTwoView, and applySpanSizeLookup sizes each cell by
- * its view type.
+ * Shows search results in a grid. setItems picks the first VideoItem as the selected row, or the
+ * first result card if there is no VideoItem, bindItem gives that row's view to the activity as
+ * lastTwoView, and applySpanSizeLookup sizes each cell by its view type.
  */
 package com.zalnera.atv.search.result.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.zalnera.atv.search.full.view.SearchActivity;
 import com.zalnera.atv.search.result.factory.SearchItemTypeFactory;
@@ -16,20 +17,41 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseSearchAdapter {
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION if the current list has no row to select.
+     */
     public int selectedPosition = 1;
 
     /**
-     * Keeps the caller's list; if there is no VideoItem, selectedPosition keeps its earlier value.
+     * Keeps the caller's list and chooses selectedPosition anew from it, whatever was selected before.
      */
     public void setItems(List<BaseSearchItem> items) {
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first VideoItem wins, even if another card comes before it. Without one, the first
+     * result card is taken, and without any card RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int firstCard = RecyclerView.NO_POSITION;
         for (int i=0;i<items.size();i++){
-            if(this.items.get(i) instanceof VideoItem){
-                this.selectedPosition =i;
-                break;
+            if(items.get(i) instanceof VideoItem){
+                return i;
+            }
+            if(firstCard == RecyclerView.NO_POSITION && isResultCard(getItemViewType(i))){
+                firstCard = i;
             }
         }
-        notifyDataSetChanged();
+        return firstCard;
+    }
+
+    // Titles and spacers are rows of the list too, but they are never selected.
+    private boolean isResultCard(int type) {
+        return type == SearchItemTypeFactory.GLOBAL_RESULT
+                || type == SearchItemTypeFactory.GLOBAL_RESULT_UNNORMAL;
     }
 
     @Override
